The shared contacts list tells the user which contacts have not used the share yet, but it is only a readout. The status label cannot be acted on, so a screen that wants to let the user follow up with someone, for example by sending a reminder, has nothing to hook into. Let the hosting screen be told which contact was meant when the user taps the label of one who has not used the share yet. Labels of used contacts should stay inert, also while scrolling, and screens that do not ask for this should behave as they do now.

The row binding works out whether a contact counts as used by comparing UsageStatus.getStatus(sharedContact.getStatus()) with UsageStatus.USED. It does so twice, once for the selected state of checkIcon and once for its text. After that the result is gone: nothing in the binding attaches an action to the label, and the adapter has only its constructor for a host to talk to. The contacts for whom a follow-up makes sense are thus marked on the screen, yet the hosting screen cannot learn that the user picked one of them.

What I want is an optional callback for exactly those rows. The adapter gets a small interface, OnUnusedContactClickListener, with one method that receives the SharedContact, and a setter for it. I leave the constructor signature alone, because SharedContactListFragment builds the adapter with new SharedContactAdapter(getContext()) and has to keep compiling and behaving as it does. A host that never calls the setter gets no new behaviour at all.

I considered reporting taps on the whole row and letting the host sort out the status. That would make every host repeat the comparison with UsageStatus.USED, and the label and the action could then drift apart. It could also interfere with row taps that the base adapter may already handle, which I would have to check. The label is the part that says "not yet", so it is the natural target, and the adapter already holds the answer at that moment. I also don't want the adapter to send a message or open a dialer itself; what a follow-up means belongs to the screen.

Since three things now depend on the same answer, I compute it once into a local named used. The selected state, the text and the tap all read that one value, so they cannot disagree. The condition is the same as before, so the label looks the same for every status. A status that maps to anything other than USED already gets the not-yet label, and it becomes tappable by the same rule.

The delicate part is view recycling. A holder that showed a not-yet contact can be bound again to a used one, and without cleanup the label would still carry the old click listener and report the wrong person. So bind starts by clearing any earlier tap action, before the name is set. Doing it first rather than in an else branch matters because bind catches exceptions and only logs them: if reading the status of the new contact fails halfway, the row must not be left with a live action for the previous contact.

Clearing has a catch of its own. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. A label that stays clickable swallows the touch, so a tap there would no longer reach the row behind it. I therefore also call setClickable(false). Both calls sit behind hasOnClickListeners(), so a label that never received an action keeps whatever the layout gives it. That is what keeps screens without a listener exactly as they are.

The click handler passes on the contact that was bound, not a position. Positions can shift between binding and tapping, and the contact object is what the host needs in any case. The handler reads the listener field when the tap happens and checks it for null, so a host that resets it to null stops getting calls at once, even from rows already bound. The other direction is weaker: rows bound before a listener is set become tappable only when they are bound again. I state that in the setter's comment and do not force a refresh from the setter, because the ordinary order is to set the listener right after construction.

Take a host that has set a listener and a contact whose status maps to UsageStatus.USED. Under both the present and the new lines the label is selected and shows share_for_friend_used_status, and tapping it reports nothing. Now take a contact with any other status. At present the label is unselected, shows share_for_friend_not_yet_status, and a tap triggers nothing from this adapter. With the new lines it looks identical, but a tap calls onUnusedContactClick with that same contact.

I do not filter out contacts without a mobile number. The binding shows such a row today without complaint, and whether a number is needed depends on how the host follows up, so the host can look at the contact it receives.

A test should pin down four things: a not-yet contact reports itself once per tap; a used contact is not clickable; a holder bound first to a not-yet contact and then to a used one has no click listener left; and without a listener set, binding a not-yet contact adds none. The recycled holder is the most valuable of these, because that mistake shows up only after scrolling.

@@ -2,7 +2,7 @@
  * Lists contacts that have been shared with. Each row shows the name, the mobile number, a fixed
  * avatar and a status label whose text and selected state mark whether the contact's status counts
  * as used. A missing item list is treated as empty, and binding errors are logged instead of
- * thrown.
+ * thrown. A host can ask to be told when the label of a contact that is not yet used is tapped.
  */
 package app.sharecontact;
 
@@ -22,8 +22,18 @@
 
 public class SharedContactAdapter extends BaseRecyclerAdapter<SharedContact, SharedContactAdapter.SharedContactViewHolder> {
 
+    private OnUnusedContactClickListener unusedContactClickListener;
+
     public SharedContactAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the status label of contacts that are not yet used tappable. Rows that are already
+     * bound pick up a new listener the next time they are bound. Null turns the taps off.
+     */
+    public void setOnUnusedContactClickListener(OnUnusedContactClickListener listener) {
+        this.unusedContactClickListener = listener;
     }
 
     @Override
@@ -54,6 +64,13 @@
         }
     }
 
+    /**
+     * Told when the user taps the status label of a contact that does not count as used.
+     */
+    public interface OnUnusedContactClickListener {
+        void onUnusedContactClick(SharedContact sharedContact);
+    }
+
     public class SharedContactViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nameText;
@@ -70,8 +87,32 @@
             phoneText = itemView.findViewById(R.id.tvPhoneNo);
         }
 
+        private void clearUnusedClick() {
+            // A label that never had a listener is left as the layout defines it.
+            if (checkIcon.hasOnClickListeners()) {
+                checkIcon.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and a clickable label would
+                // keep taps from reaching the row.
+                checkIcon.setClickable(false);
+            }
+        }
+
+        private void enableUnusedClick(final SharedContact sharedContact) {
+            checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unusedContactClickListener != null) {
+                        unusedContactClickListener.onUnusedContactClick(sharedContact);
+                    }
+                }
+            });
+        }
+
         void bind(SharedContact sharedContact, int position) {
             try {
+                // Cleared first, so that a recycled row never reports its previous contact, even
+                // if binding fails further down.
+                clearUnusedClick();
                 nameText.setText(sharedContact.getSharedContactName());
                 // An empty or missing name hides the name line, leaving only the phone number
                 // visible.
@@ -80,8 +121,12 @@
                 // The selected state and the label both depend on the same check against
                 // UsageStatus.USED. A used contact is selected and labelled as used, and any other
                 // status is unselected and labelled as not yet used.
-                checkIcon.setSelected(UsageStatus.getStatus(sharedContact.getStatus()) == UsageStatus.USED);
-                checkIcon.setText(UsageStatus.getStatus(sharedContact.getStatus()) == UsageStatus.USED ? R.string.share_for_friend_used_status : R.string.share_for_friend_not_yet_status);
+                boolean used = UsageStatus.getStatus(sharedContact.getStatus()) == UsageStatus.USED;
+                checkIcon.setSelected(used);
+                checkIcon.setText(used ? R.string.share_for_friend_used_status : R.string.share_for_friend_not_yet_status);
+                if (!used && unusedContactClickListener != null) {
+                    enableUnusedClick(sharedContact);
+                }
                 avatar.setImageResource(R.drawable.ic_avatar_v2);
             } catch (Exception e) {
                 CommonUtils.logException(e);
